When exporting target data fails partway, the file the user picked is left damaged. An existing file has already been emptied by then, so agreeing to overwrite can cost the user the old export without giving them a new one. Where no file existed, an empty or half-written one stays behind and looks like a real export. A failure while the target data is being produced should leave an existing file as it was, and a failed export to a new name should leave no file. The failure warning should also say what state the chosen file is in.

The trouble lies in the order of two steps. The action opens a FileOutputStream on the chosen file and only then asks MultipleTargetDefinitionWriter to write the target list into it. Opening a FileOutputStream without the append flag truncates the file, so an existing export is already gone before the first target is written. If the writer then throws, try-with-resources closes the stream neatly, but there is nothing left to save.

The warning does not help the user notice this. It says that the target data couldn't be exported and adds the exception message, which reads as if nothing happened. The user was told beforehand that the file will be overwritten, but an overwrite that yields no usable file is a different matter from the one they agreed to.

Take an existing targets.txt of 2000 bytes and a writer that throws an exception with the message "bad target" before it writes anything. Under the present code the file ends up with 0 bytes and the warning is "The target data couldn't be exported: bad target". If the writer gets 300 bytes out before it throws, the file holds those 300 bytes. For a name that did not exist, the same failure leaves a new file of 0 or 300 bytes that looks like an export in a directory listing.

The cure is to produce the data completely before touching the chosen file. I let the writer fill a temporary file, and only when that has succeeded and its stream is closed do I open the real one and copy the bytes across. In the example, the 2000 bytes are still there after the failure, and the warning gains a second line: "The existing file targets.txt has not been changed." For a new name the chosen file is never opened, and the second line is "No file has been saved."

Buffering in memory would also work if the writer accepts any OutputStream, which it probably does. The call today hands it a FileOutputStream, though, and a temporary file lets me keep passing exactly that type without having to check the signature. It also makes the second step a plain Files.copy from a path to a stream.

The other obvious route is to put the temporary file next to the chosen one and rename it into place. That protects better against a full disk, but it changes what an overwrite means. A rename puts a different file in place of the old one, so permissions may change and a symbolic link would be replaced instead of followed. It also needs write access to the directory, which overwriting an existing file does not. On some systems it would even replace a read-only file that today is refused. Copying into the existing file keeps all of that as it is, so I accept the smaller guarantee.

That leaves a second, much narrower window, the copy itself. Once the chosen file is open, a full disk or a lost network drive can still spoil it. For a file that did not exist before, I delete the partial result and rethrow. The catch clause of a try-with-resources statement runs after the stream is closed, so the deletion also works on systems that refuse to delete open files. For an existing file I can't promise the old contents at that point, so the warning says that the file may be incomplete. That wording is also safe when the file could not be opened at all, for instance because it is read-only.

To choose the right sentence I need two facts: whether the file existed when the user was asked, and whether the data had been produced when the exception came. The first has to be remembered before anything is written, so I keep the result of file.exists() in overwriting and use it for the confirmation as well. The second is a flag set between the two steps. In the handler I first check whether the file is there at all. If deleting a partial new file did not succeed, the user is then told that the file may be incomplete instead of hearing that nothing was saved.

The temporary file has to disappear on every path, so its deletion sits in a finally block inside the outer try. Creating it happens inside the outer try as well. If the system's temporary directory is full or not writable, the export now fails where it previously might have succeeded, but the user gets the usual warning and the chosen file is untouched. I think that is a fair price, since the file is small and short-lived.

The catch stays as broad as it is, because the writer may throw more than IOException and the user should always see a message. The start of the warning, its title and its type stay the same too. A successful export ends with the bytes the writer produced in the chosen file, as today.

Tests should pin down the file states more than the dialogs. With a target list that makes the writer throw, an existing file must keep its bytes and a new name must not appear on disk. A successful export over a longer existing file must contain only the new data, with no tail of the old. In each case no temporary file should remain. The copy failure is harder to provoke portably, but a read-only existing file at least shows that its contents survive and that the cautious sentence appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user save the target list of the selected proposal as a text file. actionPerformedCode
  * checks that a proposal is selected and opens a save dialog that shows only .txt files. It then
- * appends a .txt suffix if needed and asks before overwriting an existing file. Finally it hands
- * the proposal's target list and an output stream to MultipleTargetDefinitionWriter, and shows any
- * exception as a warning instead of passing it on.
+ * appends a .txt suffix if needed and asks before overwriting an existing file. Finally it has
+ * MultipleTargetDefinitionWriter write the proposal's target list to a temporary file and copies
+ * the result to the chosen file. Any exception is shown as a warning, which also says what became
+ * of the chosen file, instead of being passed on.
  */
 package za.ac.jaldelio.pipt.manager.action;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -22,7 +24,8 @@
 import za.ac.jaldelio.proposal.MultipleTargetDefinitionWriter;
 
 /**
- * An action for exporting the target data of a proposal to a text file.
+ * An action for exporting the target data of a proposal to a text file. The chosen file is not
+ * touched before the target data has been produced completely.
  */
 public class ExportTargetElectronsDataAction extends AbstractManagerAction {
     
@@ -35,6 +38,40 @@
         // Flags the action as needing a proposal selection; the null check in actionPerformedCode
         // still handles a missing selection itself.
         setRequiringProposalSelection(true);
+    }
+    
+    /**
+     * Writes the target data of the proposal to the given temporary file.
+     */
+    private void writeTargetData(Proposal proposal, File staged) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(staged)) {
+            MultipleTargetDefinitionWriter.write(proposal.targetList(), out);
+        }
+    }
+    
+    /**
+     * Copies the finished target data to the chosen file. If this fails, a file that did not exist
+     * before is removed again.
+     */
+    private void copyToChosenFile(File staged, File file, boolean overwriting) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Files.copy(staged.toPath(), out);
+        } catch (IOException ioe) {
+            // The stream is closed already at this point, so the file can be deleted.
+            if (!overwriting) file.delete();
+            throw ioe;
+        }
+    }
+    
+    /**
+     * Describes for the user what state a failed export has left the chosen file in.
+     */
+    private String describeFileState(File file, boolean overwriting, boolean dataProduced) {
+        if (!file.exists()) return "No file has been saved.";
+        if (overwriting && !dataProduced) {
+            return "The existing file " + file.getName() + " has not been changed.";
+        }
+        return "The file " + file.getName() + " may be incomplete.";
     }
     
     public void actionPerformedCode(ActionEvent e) {
@@ -76,7 +113,8 @@
             file = new File(file.getParentFile(), file.getName() + txtExtension);
         }   
             
-        if (file.exists()) {
+        boolean overwriting = file.exists();
+        if (overwriting) {
             String message = "The file " + file.getName() + " exists already and will be overwritten.";
             String OK_OPTION = "OK";
             String CANCEL_OPTION = "Cancel";
@@ -88,12 +126,21 @@
             if (chosenOption < 0 || !options[chosenOption].equals(OK_OPTION)) return;
         }
         
-        // Try-with-resources closes the stream even when writing fails, and every exception type
-        // is caught so the user always sees a message.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            MultipleTargetDefinitionWriter.write(proposal.targetList(), out);
+        // Opening the chosen file for writing empties it, so the data is produced in a temporary
+        // file first. Every exception type is caught so the user always sees a message.
+        boolean dataProduced = false;
+        try {
+            File staged = File.createTempFile("targets", ".tmp");
+            try {
+                writeTargetData(proposal, staged);
+                dataProduced = true;
+                copyToChosenFile(staged, file, overwriting);
+            } finally {
+                staged.delete();
+            }
         } catch (Exception ioe) {
-            String message = "The target data couldn't be exported: " + ioe.getMessage();
+            String message = "The target data couldn't be exported: " + ioe.getMessage()
+                + "\n" + describeFileState(file, overwriting, dataProduced);
             JOptionPane.showMessageDialog(null, message, "Export failed",
                 JOptionPane.WARNING_MESSAGE);
         }
